Once a blox has been given its own print job by application and blox name, nothing lets a caller take it back by the same names, so the blox stops following the session print job for good. A replaced session print job likewise has no operation that returns it to the default, although the session holds a default print job. We want both settings to be undoable from either kind of session, with the caller told whether the blox actually had its own print job. Unknown names and missing sessions should fail with the existing report errors. Existing calls must behave as they do today.

The print job used for a blox is decided by one fact: whether the blox has a PDFBloxContext in bloxToContextMap. findPrintJob returns the session print job when there is no context and the context's print job otherwise, unless the global flag is on, in which case the session print job always wins. createPrintJob for a named blox makes the same choice and returns a copy.

setBloxPrintJob moves a blox from the first state to the second. It resolves the application and blox names, calls createPDFContext and stores the print job on the new context. Nothing works in the opposite direction from the same names. The remove method takes a PDFBloxContext, so a caller who only knows an application and a blox name would have to find the blox and its context before being able to undo what a single call set up.

The obvious workaround does not really undo anything. Suppose the session print job is S1 and a caller passes S1 to setBloxPrintJob for blox "grid1" in application "Sales". The blox now has a context holding S1. If the session print job later becomes S2, createPrintJob for "Sales" and "grid1" still copies S1. The blox looks reset only until the next change of the session print job.

The session level has a similar gap. setSessionPrintJob replaces the shared print job, and the class also keeps a default print job, but no operation connects the two. A caller can copy the default and set it by hand, yet that means knowing that a copy is needed. Passing the default object itself would make both settings one instance, and later changes to the session print job would alter the default too.

For the blox I remove the context instead of storing some neutral print job on it. Absence of a context already means "follow the session print job" in both places that choose, so removal needs no new state and no extra flag. In the example above, resetBloxPrintJob for "Sales" and "grid1" removes the context and returns true, after which createPrintJob copies S2. A second call finds nothing and returns false.

I prefer that boolean to an exception for a blox without its own print job. Resetting something that is already in the wanted state is harmless, and a caller that clears several bloxes should not have to ask first. An unknown application or blox name is different: it is a mistake, and it should fail exactly as it does when a print job is set, with -15034 or -15017.

For the session, resetSessionPrintJob assigns a new PrintJob built from the default one. The copy constructor is what this class already uses when it hands out print jobs, so I rely on it in the same way. If the default is D and the session print job is S2, the session afterwards holds a separate copy of D, and configuring that copy leaves D alone, provided the constructor copies as fully as its present use assumes.

Resetting the session print job does not touch blox contexts. A blox with its own print job keeps it, just as it does when setSessionPrintJob is called. I also leave the global flag alone: it says which print job applies, not what that print job contains. With the flag on, resetting a blox has no immediate effect in findPrintJob, but it does take effect once the flag is off.

The new operations need the same name resolution and session checks that are written out repeatedly here. The lookup of application, blox and AbstractBlox type exists in full in both createPrintJob and setBloxPrintJob, and the -15018 check with its message appears in four methods. Adding more copies would make it easy for set and reset to disagree about errors. I therefore keep the lookup once, as findBlox, and put the session checks in resolveSession and requireSession.

The choice between context and session print job also becomes one private method, getAssignedPrintJob, used by findPrintJob and by createPrintJob. Since reset depends on what a missing context means, that meaning should live in one place. The global flag stays in findPrintJob only, because createPrintJob ignores it at present and I do not want to change what it returns.

There are details I have to preserve while sharing this code. setBloxPrintJob fetches the PDF session before it resolves the names, and I keep that order. It also does not check for a missing session, and neither do I add such a check there. The methods that do check keep the same code, -15018, and send the same message before throwing. The new static reset methods check too, so they declare ReportException.

Some consequences belong to the callers. Resetting the session print job replaces the object, so anyone holding the earlier one from getSessionPrintJob keeps the old instance, as already happens with setSessionPrintJob. The report tag also creates a context and sets a print job on it, so a page that runs the tag again after a reset probably gives the blox its own print job once more. That seems right, since the page asks for it explicitly.

Removing a context also discards whatever else it carries. Setting a print job already replaces the whole context with a fresh one, so losing one is not new to this class, but it still has to be checked that report generation copes with a blox whose context disappears between two reports. It probably does, because a blox that was never given a print job may have no context either.

Tests should pin the round trip: set a blox print job, reset it, replace the session print job and confirm that findPrintJob returns the new session object. They should check true and then false from two consecutive resets, and -15034 and -15017 for unknown names. For the session, they should confirm that the reset print job is a different instance from the default and that other bloxes keep their own print jobs. A final case should cover findPrintJob with the global flag on for a blox that has a context.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the PDF reporting state of one Zalnenex session: a session print job, a default print job
- * and one PDFBloxContext per blox that has its own print job.
+ * and one PDFBloxContext per blox that has its own print job. A blox without a context uses the
+ * session print job, and resetting the session print job makes it a copy of the default print job.
  */
 public class PDFSession {
 
@@ -87,18 +88,32 @@
      */
     static public PDFSession getPdfSession(BloxSession session) throws ReportException {
 
+        return resolveSession(session).getPdfSession();
+    }
+
+    /**
+     * Gets the underlying session of a blox session.
+     * @param session the blox session
+     * @return the underlying session, never null
+     * @throws ReportException if the blox session has no underlying session
+     */
+    static private Session resolveSession(BloxSession session) throws ReportException {
         // The cast assumes every BloxSession context is a BloxContextImpl; any other
         // implementation fails here with a ClassCastException.
-        Session sessionObj = ((BloxContextImpl) session.getBloxContext()).getSession();
-
-        // A blox session without an underlying session cannot own a PDF session, so the error is
-        // logged before it is thrown.
-        if (sessionObj == null) {
-            Message msg = new Message(6, "PDFSession", -15018);
-            msg.send();
+        return requireSession(((BloxContextImpl) session.getBloxContext()).getSession());
+    }
+
+    /**
+     * Returns the given session, or reports the missing session if it is null.
+     */
+    static private Session requireSession(Session session) throws ReportException {
+        // Without a session there is no PDF session either, so the error is logged before it is
+        // thrown.
+        if (session == null) {
+            new Message(6, "PDFSession", -15018).send();
             throw new ReportException(-15018);
         }
-        return sessionObj.getPdfSession();
+        return session;
     }
 
     /**
@@ -144,6 +159,29 @@
      */
     public PDFBloxContext getPDFContext(AbstractBlox blox) {
         return (PDFBloxContext) bloxToContextMap.get(blox);
+    }
+
+    /**
+     * Returns the print job of the blox itself, or the session print job if the blox has no
+     * PDF context. The global print job setting is not considered here.
+     */
+    private PrintJob getAssignedPrintJob(AbstractBlox blox) {
+        PDFBloxContext pdfBloxContext = getPDFContext(blox);
+        if (pdfBloxContext == null)
+            return getSessionPrintJob();
+
+        return pdfBloxContext.getPrintJob();
+    }
+
+    /**
+     * Takes back the print job of the blox, so that the blox follows the session print job again.
+     *
+     * @param blox AbstractBlox
+     * @return true if the blox had its own print job, false if there was nothing to take back
+     */
+    public boolean resetBloxPrintJob(AbstractBlox blox) {
+        // A missing context is what makes a blox use the session print job.
+        return bloxToContextMap.remove(blox) != null;
     }
 
     /**
@@ -189,14 +227,8 @@
      */
     static public PrintJob getNewPrintJob(BloxSession session) throws ReportException {
 
-        Session sessionObj = ((BloxContextImpl) session.getBloxContext()).getSession();
-
-        if (sessionObj == null) {
-            new Message(6, "PDFSession", -15018).send();
-            throw new ReportException(-15018);
-        }
         // The caller gets a copy, so configuring it leaves the session print job unchanged.
-        return new PrintJob(sessionObj.getPdfSession().getSessionPrintJob());
+        return createPrintJob(resolveSession(session));
     }
 
     /**
@@ -204,11 +236,7 @@
      */
     static public PrintJob createPrintJob(Session session) throws ReportException {
 
-        if (session == null) {
-            new Message(6, "PDFSession", -15018).send();
-            throw new ReportException(-15018);
-        }
-        return new PrintJob(session.getPdfSession().getSessionPrintJob());
+        return new PrintJob(requireSession(session).getPdfSession().getSessionPrintJob());
     }
 
     /**
@@ -217,17 +245,7 @@
     static public PrintJob createPrintJob(BloxSession session, String appName, String bloxName) throws ReportException {
         // Only an underlying session can be resolved here; the work is done by the Session
         // overload.
-        PrintJob pj = null;
-
-        Session sessionObj = ((BloxContextImpl) session.getBloxContext()).getSession();
-
-        if (sessionObj == null) {
-            new Message(6, "PDFSession", -15018).send();
-            throw new ReportException(-15018);
-        }
-        pj = PDFSession.createPrintJob(sessionObj, appName, bloxName);
-
-        return pj;
+        return createPrintJob(resolveSession(session), appName, bloxName);
     }
 
     /**
@@ -235,6 +253,21 @@
      * session print job if the blox has no PDF context.
      */
     static public PrintJob createPrintJob(Session session, String appName, String bloxName) throws
+            ReportException {
+
+        AbstractBlox blox = findBlox(session, appName, bloxName);
+        // A blox without a PDF context falls back to the session print job; either way a copy is
+        // returned.
+        return new PrintJob(session.getPdfSession().getAssignedPrintJob(blox));
+    }
+
+    /**
+     * Finds the named blox of the application.
+     * @return the blox, never null
+     * @throws ReportException if the application or the blox is unknown, or if the blox does not
+     * extend AbstractBlox
+     */
+    static private AbstractBlox findBlox(Session session, String appName, String bloxName) throws
             ReportException {
 
         // Get Blox context.
@@ -254,23 +287,7 @@
             throw new ReportException(-15033);
         }
 
-        PrintJob pj = null;
-        // A blox without a PDF context falls back to the session print job; either way a copy is
-        // returned.
-        PDFBloxContext pdfContext = session.getPdfSession().getPDFContext((AbstractBlox) blox);
-        if (pdfContext == null)
-        // return session print job
-        {
-            pj = new PrintJob(session.getPdfSession().getSessionPrintJob());
-        }
-        else
-        // return blox print job
-        {
-            // This repeats the lookup already held in pdfContext.
-            pj = new PrintJob(session.getPdfSession().getPDFContext((AbstractBlox) blox).getPrintJob());
-        }
-
-        return pj;
+        return (AbstractBlox) blox;
     }
 
     /**
@@ -294,23 +311,40 @@
 
         // Get PDF session.
         PDFSession pdfSession = session.getPdfSession();
-        // Get Blox context.
-        BloxContext bloxContext = session.getBloxContextByApplicationName(appName);
-        if (bloxContext == null)
-            throw new ReportException(-15034, new String[]{appName});
-        // Get Blox object.
-        Blox blox = bloxContext.getBlox(bloxName);
-        if (blox == null) {
-            new Message(6, "PDFSession", -15017, new Object[]{bloxName, appName}).send();
-            throw new ReportException(-15017, new Object[]{bloxName, appName});
-        }
-        if (!(blox instanceof AbstractBlox))
-        // critical error, where a blox does not extend AbstractBlox
-        {
-            throw new ReportException(-15033);
-        }
+        AbstractBlox blox = findBlox(session, appName, bloxName);
         // Put to blox to context map.
-        pdfSession.createPDFContext((AbstractBlox) blox).setPrintJob((PrintJob) printjob);
+        pdfSession.createPDFContext(blox).setPrintJob((PrintJob) printjob);
+    }
+
+    /**
+     * Takes back the print job set for a blox, so that the blox follows the session print job
+     * again.
+     * @param bloxSession the blox session
+     * @param appName the application of the blox
+     * @param bloxName the name of the blox
+     * @return true if the blox had its own print job
+     * @throws ReportException if there is no underlying session or the blox cannot be found
+     */
+    static public boolean resetBloxPrintJob(BloxSession bloxSession, String appName, String bloxName) throws
+            ReportException {
+
+        return resetBloxPrintJob(resolveSession(bloxSession), appName, bloxName);
+    }
+
+    /**
+     * Takes back the print job set for a blox, so that the blox follows the session print job
+     * again.
+     * @param session the session
+     * @param appName the application of the blox
+     * @param bloxName the name of the blox
+     * @return true if the blox had its own print job
+     * @throws ReportException if the session is null or the blox cannot be found
+     */
+    static public boolean resetBloxPrintJob(Session session, String appName, String bloxName) throws
+            ReportException {
+
+        AbstractBlox blox = findBlox(requireSession(session), appName, bloxName);
+        return session.getPdfSession().resetBloxPrintJob(blox);
     }
 
     static public void setSessionPrintJob(BloxSession bloxSession, Printable printJob) {
@@ -322,6 +356,34 @@
         // The cast requires the Printable to be a PrintJob, and it replaces the session print job
         // shared by all bloxes without their own context.
         session.getPdfSession().setSessionPrintJob((PrintJob)printJob);
+    }
+
+    /**
+     * Returns the session print job to the default print job.
+     * @param bloxSession the blox session
+     * @throws ReportException if the blox session has no underlying session
+     */
+    static public void resetSessionPrintJob(BloxSession bloxSession) throws ReportException {
+        resetSessionPrintJob(resolveSession(bloxSession));
+    }
+
+    /**
+     * Returns the session print job to the default print job.
+     * @param session the session
+     * @throws ReportException if the session is null
+     */
+    static public void resetSessionPrintJob(Session session) throws ReportException {
+        requireSession(session).getPdfSession().resetSessionPrintJob();
+    }
+
+    /**
+     * Returns the session print job to the default print job. Bloxes that have their own print job
+     * keep it.
+     */
+    public void resetSessionPrintJob() {
+        // A copy keeps the two print jobs separate, so configuring the session print job later
+        // leaves the default print job unchanged.
+        setSessionPrintJob(new PrintJob(getDefaultPrintJob()));
     }
 
     /**
@@ -387,15 +449,7 @@
         if (isUseGlobalPrintJob())
             return getSessionPrintJob();
         else {
-            PDFBloxContext contxt = getPDFContext(blox);
-            PrintJob pj = null;
-            if (contxt == null) {
-                pj = getSessionPrintJob();
-            }
-            else {
-                pj = contxt.getPrintJob();
-            }
-            return pj;
+            return getAssignedPrintJob(blox);
         }
     }
 
